The discover list can only show the whole list it was built with. A screen that wants to narrow the rows by a search term has to filter its own copy and rebuild or re-feed the adapter. Then the positions it gets back from row taps and play taps no longer line up with its original list. The adapter itself should be able to narrow its rows to items whose title matches a query, case-insensitively, and show everything again when the query is cleared. Callers also need a reliable way to get the item behind a reported position.

Right now the adapter keeps a single reference, `arrayList`, which is the list passed to whichever constructor was used. Everything reads from it: `getItemCount`, the Glide image load, the data binding, the play button's playlist rebuild and the position reported through `onDescoverItemClickListner`. There is no way to show a subset. The drawer discover screen builds the adapter with its own `arrayListDiscover` and the four-argument constructor. The search filter screen also holds one of these adapters, so narrowing by text is a real need. Today the only options are mutating the caller's list or building a new adapter.

I want filtering to live in the adapter and be opt-in. I'll keep a second reference, `allItems`, to the list the constructor received. `arrayList` becomes "the rows currently displayed". All three constructors set both fields to the same list, so with no filter applied the behaviour is exactly what it is now. This includes the common pattern where the caller adds items to its own list and calls `notifyDataSetChanged`, because the adapter still reads that very list.

The new public `filter(String query)` handles two cases. A null or blank query points `arrayList` back at `allItems`. Anything else trims the query, lowercases it with `Locale.getDefault()`, and builds a fresh list of the items whose `getTitle()` lowercased contains it. Either way it finishes with `notifyDataSetChanged`. Building a new list instead of clearing and refilling `arrayList` in place matters here. Doing it in place would destroy the caller's data, and clearing the filter would then have nothing to restore. A null title simply doesn't match, so one bad item can't throw in the middle of a search. I considered making the adapter implement `Filterable`, but that would bring in an asynchronous filter for a list that is already in memory. A direct synchronous call is simpler for a search field's text watcher.

The play button needs no logic change. It already rebuilds `trackLists` from `arrayList`, so under a filter it queues exactly the visible rows, and the tapped position indexes into that same list. Its comment about "exactly the current items in adapter order" stays true.

The row tap is the awkward part. It reports only `position`, and its comment already warns that the receiver must read from the same list the adapter shows. The drawer screen probably does that lookup against `arrayListDiscover`. Once a filter is active, that list and the displayed rows differ. So I'm adding `getItem(int position)`, which returns `arrayList.get(position)`, and rewording the comment to point receivers at it while filtering. I'm deliberately not changing the `onButtonClickListner` interface to pass the item. The drawer fragment implements it, and that signature has to keep compiling unchanged.

Here is a concrete case with titles "Rain", "Sunrise" and "Rainbow". Today all three rows always show. Tapping play on the third queues three tracks with index 2, and tapping the row reports 2. After `filter("rain")` the rows are "Rain" and "Rainbow". Tapping play on "Rainbow" calls `playTrack` with two tracks and index 1. Tapping that row reports 1, and `getItem(1)` returns "Rainbow", whereas the caller's own list at index 1 would be "Sunrise". After `filter("")` all three rows return, with the same positions as before.

Edge cases: `position` is captured as a final at bind time. `filter` always calls `notifyDataSetChanged`, so every visible row rebinds and no listener keeps a stale index. If the caller adds items to its list while a filter is active, those items won't appear until the next `filter` call, because the filtered list is a snapshot. That seems acceptable for search-as-you-type, where the filter is re-run on each keystroke. The single new import is `java.util.Locale`.

A test should pin down a few things. `getItemCount` equals the full size before any filter. Matching is case-insensitive and ignores surrounding whitespace in the query. A blank or null query restores the original count and the original list identity. Items with a null title are skipped without an exception. `getItem` returns the filtered item at a given position. The playlist handed to `playTrack` under a filter contains only the matching tracks, in adapter order.

@@ -28,11 +28,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.Holder> {
 
     private Context context;
+    /**
+     * Rows currently displayed; the same list as allItems unless a filter narrows it.
+     */
     private ArrayList<DiscoverListPojoItem> arrayList;
+    /**
+     * The list handed to the constructor, kept so a filter can be cleared again.
+     */
+    private ArrayList<DiscoverListPojoItem> allItems;
     /**
      * Set only by the four-argument constructor; the play button calls it.
      */
@@ -52,12 +60,14 @@
     public DiscoverListAdapter(Context context, ArrayList<DiscoverListPojoItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
 
     }
 
     public DiscoverListAdapter(Context context, ArrayList<DiscoverListPojoItem> arrayList, musicPlayPause musicPlayPause, onButtonClickListner onButtonClickListner) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
         this.musicPlayPause = musicPlayPause;
         this.onButtonClickListner = onButtonClickListner;
     }
@@ -66,6 +76,7 @@
     public DiscoverListAdapter(Context context, ArrayList<DiscoverListPojoItem> arrayList, onButtonClickListner onButtonClickListner) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
         this.onButtonClickListner = onButtonClickListner;
     }
 
@@ -113,8 +124,8 @@
         holder.binding.layoutDiscover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound position is passed, so the receiver must read the item from the
-                // same list this adapter shows.
+                // Only the bound position is passed. It indexes the displayed rows, so while a
+                // filter is active the receiver must resolve it with getItem rather than its own list.
                 onButtonClickListner.onDescoverItemClickListner(position);
             }
         });
@@ -125,6 +136,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the item displayed at the given position, taking any active filter into account.
+     */
+    public DiscoverListPojoItem getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DiscoverListPojoItem> filtered = new ArrayList<>();
+            for (DiscoverListPojoItem item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
